The tag-loading code in requestTags is harder to follow than its job deserves. The success callback calls notifyList in both arms of a size check that decides nothing, and the building of each tag's map sits several levels deep, mixed in with reply handling and endpoint choice. Please tidy this so that refreshing the view is written once and each step can be read on its own. Nothing may change for the view: same endpoints, same empty request body, same keys and starting values, same order, same shared list, same toasts.

The awkward spot is the 200 branch of onOk. It reads the tags, asks whether tags.size() is greater than 0, loops and then calls iView.notifyList() when there are some, and calls iView.notifyList() when there are none. Both arms end in the same call, so the only thing the check guards is the loop. A loop over an empty list already does nothing, which makes the check redundant. A reader still has to compare the two arms to find that out, and anyone who alters what happens after loading has to remember to do it twice.

The nesting makes it worse. The map for one tag is built inside a loop, inside the size check, inside the code check, inside an anonymous listener. The comment there about the "select" and "tag" keys describes an agreement with the view, yet it is buried where it looks like a detail of reply handling. The start of requestTags has a milder form of the same problem: the comment above the url line covers both the endpoint choice and the request body, although the body is created a few lines earlier as obj and used only once.

I want the 200 branch to say two things: append the tags, then notify the view. So appendTags takes the list and adds one entry per tag, newTagMap builds a single entry, and tagUrl holds the endpoint choice. The comment about the keys moves onto newTagMap, where it describes the whole method. The remark about the empty body moves next to the sendRequest call, where new JsonObject() now stands as the argument.

I could drop the size check and leave everything else inline, which would cure the repeated notifyList. That still leaves map building within the listener, and the loop body would remain the longest part of a method that is really about sending a request. Going the other way, I could swap the map for a small class with a selected flag and a text. That would be cleaner in isolation, but HouseSourceActivity gives getData() to an adapter of Map<String, Object>, so it would break the caller. The maps stay, with their literal keys.

Take a 200 reply whose tags are "near metro" and "furnished". Today size() is 2, the loop adds a map with select false and tag "near metro", then one with select false and tag "furnished", and notifyList runs once. With the new lines appendTags adds the same two maps in the same order and notifyList runs once afterwards. Take a 200 reply with an empty list: today the else arm calls notifyList once and data stays as it was. In the new form the loop makes no pass, data is untouched, and the one notifyList call still happens.

A null tag list deserves a thought, since removing a size() call can shift where a failure occurs. At present tags.size() throws a NullPointerException before anything is added or notified. The for loop over null throws the same exception, also before anything is added or notified. I am not adding tolerance for it, because that would be a change of behaviour and whether the server ever omits the list is a separate question. The non-200 arm keeps its toast through ErrorMsg.getMsg, and onFail is left alone.

Order matters a little at the top of the method too. The url is currently worked out before the view is cast to Activity, and I keep String url = tagUrl() as its own statement so isRent() is still asked first. Folding it into the argument list would put the cast ahead of it, which would only show for a view that is not an Activity, but there is no gain in moving it. Creating the JsonObject inside the call has no such concern, as nothing else touches it.

The list itself must remain the same instance, because the activity hands presenter.getData() to its adapter and also checks its size. appendTags therefore adds to data and never replaces it, and repeated calls to requestTags still accumulate, as the field's comment says. While there I give that field the diamond form that the map creation already uses, so the list the helpers fill is no longer created raw; the type and contents are unaffected.

A test should pin the outcome, not the helpers, which are private. With a fake view and a way to feed replies to the listener, it should check that two tags yield two unselected maps in order with one notifyList call, that an empty list yields no maps and still one notifyList call, and that a non-200 code shows a toast without notifying. Checking both values of isRent() against "other/get_rent_tag" and "other/get_tag" would cover the remaining moved line. Driving the listener probably needs some stand-in for HttpApis.sendRequest, since it is called statically.

@@ -31,7 +31,7 @@
      * Each call to requestTags appends to this list and never clears it, so a second successful
      * call adds the tags again.
      */
-    private List<Map<String,Object>> data = new ArrayList();
+    private List<Map<String,Object>> data = new ArrayList<>();
 
 
     public SourcePresenter(ISourceView view){
@@ -43,31 +43,17 @@
     }
 
     public void requestTags(){
-        JsonObject obj = new JsonObject();
-        // isRent switches between the rent tag endpoint and the general one. The request body is
-        // always an empty JSON object.
-        String url = iView.isRent()?"other/get_rent_tag":"other/get_tag";
+        String url = tagUrl();
         // The cast throws ClassCastException unless the ISourceView passed to the constructor is
         // also an Activity.
-        HttpApis.sendRequest((Activity) iView, url, obj, TagResultBean.class, new OnRequestListener<TagResultBean>() {
+        // The request body is always an empty JSON object.
+        HttpApis.sendRequest((Activity) iView, url, new JsonObject(), TagResultBean.class, new OnRequestListener<TagResultBean>() {
             @Override
             public void onOk(TagResultBean bean) {
                 int code = bean.getCode();
                 if(code == 200){
-                    List<String> tags = bean.getTags();
-                    if(tags.size() >0){
-                        for (String tag:tags){
-                            Map<String,Object> map = new HashMap<>();
-                            // Every tag starts unselected under the "select" key, and its text
-                            // goes under "tag". The view is expected to read and flip these keys.
-                            map.put("select",false);
-                            map.put("tag",tag);
-                            data.add(map);
-                        }
-                        iView.notifyList();
-                    }else {
-                        iView.notifyList();
-                    }
+                    appendTags(bean.getTags());
+                    iView.notifyList();
                 }else {
                     // Non-200 codes are turned into user text by ErrorMsg.getMsg and leave data
                     // unchanged.
@@ -81,4 +67,32 @@
             }
         });
     }
+
+    /**
+     * Picks the rent tag endpoint or the general one from the view's isRent flag.
+     */
+    private String tagUrl(){
+        return iView.isRent()?"other/get_rent_tag":"other/get_tag";
+    }
+
+    /**
+     * Appends one map per tag to data, in the order of the given list. An empty list adds
+     * nothing.
+     */
+    private void appendTags(List<String> tags){
+        for (String tag:tags){
+            data.add(newTagMap(tag));
+        }
+    }
+
+    /**
+     * Every tag starts unselected under the "select" key, and its text goes under "tag". The view
+     * is expected to read and flip these keys.
+     */
+    private Map<String,Object> newTagMap(String tag){
+        Map<String,Object> map = new HashMap<>();
+        map.put("select",false);
+        map.put("tag",tag);
+        return map;
+    }
 }
